While the file-log setting is on, each named log appends to its text file forever. Nothing ever shortens that file, so a device left with the setting on for weeks slowly gives up private storage to it, and the file becomes too big to open or send.

Keep each log's file to about one megabyte. When the next line would not fit, set the full file aside next to it as that log's single previous file, replacing any earlier one, and carry on in a fresh file under the usual name. Line format and logcat output stay as they are.

The need is plain from how the file is opened. Every call builds a FileWriter on mLogName plus ".txt" with the append argument set to true, writes one line and stops there. Nothing looks at how large the file already is, and the header comment itself calls it append-only. So the size of a log is simply the sum of every line written since the setting was first turned on.

That matters because these logs are busy. Several push classes, among them the client, the service and the connectivity receiver, all write to the one log named "SytadorPushLog", and most of what they send asks for the file. The setting is a developer one, which is exactly the kind that gets switched on to chase a problem and then forgotten. What is wanted from such a file is the recent past, not the whole of it.

I consider three ways to bound it. Emptying the file when it is full is the shortest, but it throws away all the history at an arbitrary moment, perhaps one line before somebody needs it. Cutting the oldest lines off the front keeps the best history, but it means reading and rewriting up to a megabyte, and once the file is full that happens again and again. Renaming the full file and starting a new one costs a single file operation, happens only once per megabyte, and always leaves at least the previous stretch of lines readable. I take the rename, with one previous file, so a log settles at roughly two megabytes at most.

The current file has to keep its name. Whoever pulls the log today looks for the name with ".txt" after it, and that must still be where the newest lines are. The file set aside therefore gets the new name, with ".old.txt" after the log name, in the same folder. If some other part of the program collects the logs folder for sending, it probably wants the second file as well, and that still has to be checked, but nothing it does now with the first one breaks.

The check belongs before the write, and it should count the line about to go out. If I only compared the present length with the limit, the file could pass it by one line of any length, and receiveMessage payloads can be long. So I build the whole line first, as the same time, tag and message text with the same newline, and measure its bytes. FileWriter encodes with the default charset, and getBytes() without an argument uses that same charset, so the measured size is the size that lands on disk, also for accented or non-Latin text where characters and bytes differ.

Take a file of 1048500 bytes and a line with the tag "Push" and a 48-character ASCII message. The timestamp is 23 characters, the brackets, spaces and newline add 5, so the line is 80 bytes. Under the present lines the file becomes 1048580 bytes and goes on growing. Under the new ones 1048580 is more than the limit of 1048576, so the file of 1048500 bytes becomes the previous file and the current one holds just those 80 bytes. With a message of 44 characters the line is 76 bytes, the sum is exactly 1048576, and it is still appended, because the limit itself is allowed.

Two cases sit at the edge. For a file that does not exist, length() gives 0, and an empty file gives 0 too; neither should be set aside, since that would replace a useful previous file with nothing. Returning early on a length of 0 covers both. It also settles the line that alone is longer than a megabyte: it goes out whole into a fresh file, and the next line then moves that file aside. I prefer that to cutting a message, since the long one may be the one being looked for.

The rename can fail. On Android it replaces an existing target, but File.renameTo makes no general promise of that, so if the first attempt fails I delete the previous file and try once more. If that fails too, the line is appended to the current file as it is today, and the next line tries again. Going past the limit for a while is better than losing lines. A file that has already grown to, say, 40 megabytes is set aside whole by the first line after the update and takes that space until the next rollover replaces it; I accept that once rather than add a special case.

Locking needs nothing new. writeFile is synchronized on the instance and there is one instance per name, so the length check, the rename and the append for one log run as one step within the process. The helper method is private and called only from there, so it needs no lock of its own. The comments that describe the file as purely append-only do need to change, and the class description should say where the older lines are.

A test should prepare a current file of chosen length, turn the setting on, and write one line. I would pin down the exact fit that does not roll, the one-byte excess that does, the replacement of an existing previous file by the newer contents, and a first oversized line that leaves no previous file behind. One more check should confirm that after a rollover the current file contains only the new line, in the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LogHelper per log name in a static map, made on the first getInstance and reused
  * after. writeLog formats the message once, then sends it to logcat and, when both the caller and
- * the stored file-log setting allow, to an append-only text file.
+ * the stored file-log setting allow, appends it to a text file. That file is kept to a size limit:
+ * when the next line would not fit, the file is set aside as the log's one previous file and a new
+ * one is started.
  */
 package net.sytador.common.utils;
 
@@ -20,10 +22,20 @@
 
 /**
  * A named log (one per name, ex. "SytadorPushLog") that prints to logcat and, while the developer
- * file-log setting is on, appends to files/logs/&lt;name&gt;.txt.
+ * file-log setting is on, appends to files/logs/&lt;name&gt;.txt. When that file is full it is
+ * moved to files/logs/&lt;name&gt;.old.txt, so the newest lines are always in the first one.
  */
 public class LogHelper {
     private static final HashMap<String, LogHelper> sInstances = new HashMap<String, LogHelper>();
+
+    /**
+     * Largest size of one log file. With the previous file kept beside it, a log takes up to about
+     * twice this much.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Follows the log name in the name of the file that was set aside last. */
+    private static final String PREVIOUS_FILE_SUFFIX = ".old.txt";
 
     private Context mContext;
     private String mLogName;
@@ -67,7 +79,7 @@
 
     /**
      * Synchronized per instance, and there is one instance per name, so lines written to the same
-     * file do not interleave.
+     * file do not interleave, and none is written while the file is being set aside.
      */
     private synchronized void writeFile(String tag, String message) {
         File dir = new File(mContext.getFilesDir(), "logs");
@@ -76,11 +88,16 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " [" + tag + "] " + message + "\n";
+        File file = new File(dir, mLogName + ".txt");
+        // getBytes() and FileWriter both use the default charset, so this is the size on disk.
+        rollOverIfFull(file, line.getBytes().length);
+
         FileWriter writer = null;
         try {
             // The true argument opens in append mode, so each call adds one timestamped line.
-            writer = new FileWriter(new File(dir, mLogName + ".txt"), true);
-            writer.write(time + " [" + tag + "] " + message + "\n");
+            writer = new FileWriter(file, true);
+            writer.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Makes room for a line of addedBytes. When the file would pass MAX_FILE_BYTES with it, the
+     * file replaces the previous one, and the line then starts a new file. Called only from
+     * writeFile, which holds the lock.
+     */
+    private void rollOverIfFull(File file, long addedBytes) {
+        // length() is 0 for a missing file too. An empty file is never set aside, so a single line
+        // longer than the limit is still written whole, to a file of its own.
+        long length = file.length();
+        if (length == 0 || length + addedBytes <= MAX_FILE_BYTES) {
+            return;
+        }
+
+        File previous = new File(file.getParentFile(), mLogName + PREVIOUS_FILE_SUFFIX);
+        // A rename normally replaces the target; where it does not, the target is deleted first.
+        // If that fails as well, the line goes to the full file and the next line tries again.
+        if (!file.renameTo(previous) && previous.delete()) {
+            file.renameTo(previous);
+        }
+    }
 }
